The car list screen gives the user no way to ask for fresh data. Pull-to-refresh is switched off, so someone whose car has just changed has to wait for the 30-second automatic reload, or leave the screen and come back. Let the user pull the list down to reload it straight away. The pull should show only its own spinner, not the progress dialog, and the spinner must go away however the load ends. Automatic reloads should not pile up on a pull: none while it is running, and the next a full 30 seconds after it succeeds.

The screen sets its XRecyclerView up with setPullRefreshEnabled(false), so the gesture the widget is built around does nothing. What keeps the list fresh today is the timer, which reloads every 30 seconds while rows exist, and the reload on each return to the screen after the first. Neither is something the user can ask for while looking at the list.

The gap is widest where the timer gives no help. It only starts after a successful load, so if the very first request fails there is no periodic reload to recover with, and with no rows the timer does not reload either. In both cases the user has to leave the screen and return. A pull gives them a retry in place, and the widget already supplies the gesture, the header and the spinner.

Turning the flag to true is not enough by itself. Once a pull is released, XRecyclerView shows its refreshing header and calls the LoadingListener's onRefresh, then keeps the header open until refreshComplete is called. So I need a listener that starts a load and a dependable point at which that load is known to be over. The interface also demands onLoadMore, which stays empty because setLoadingMoreEnabled(false) remains in force.

For the end of the load, calling refreshComplete from onNext is tempting but wrong, since onNext runs only on success. A failed request would leave the spinner turning for good. Overriding an error callback on MySubscriber might work, but that class probably does its own error handling there and I would have to be careful not to displace it. RxJava's doFinally fits better: it runs once after completion, error or disposal, and leaves the subscriber alone.

Its position in the chain matters. I put it after compose with bindToLifecycle, so that when the lifecycle cuts the request off, the termination passes through doFinally as well. Placed that way, a pull interrupted because the user opens another screen also closes its header and clears its state, and the user does not come back to a spinner with no request behind it. The end of the load arrives through the same chain as onNext, which already touches views, so I add no thread switching of my own.

The progress dialog is the next concern. The present condition is just !mIsFromHandlerMsg, so a pull made while that field is false would open a dialog on top of the header's spinner. The back key is also held while a load's dialog shows, which is a poor trade for a gesture the user made casually. Adding && !fromPull to the condition sends a pull down the branch that sets the indicator to null, which timer-driven loads already use, so MySubscriber is handed nothing it does not already receive.

I considered reusing mIsFromHandlerMsg for pulls by setting it to true in the listener. That would suppress the dialog, but it would also claim the load came from the timer, and I could no longer tell a pull from an automatic reload when deciding whether to close the header or restart the count. A parameter on the loading method says what kind of load this particular call is, and it stays right even when an earlier request finishes while the pull is still going: that earlier request carries fromPull as false and so does not close the pull's header.

Alongside the parameter I keep a field, mIsPullRefreshing, for the question the parameter cannot answer: is a pull under way right now? initData keeps its name and its no-argument form, returns early when the field is true, and otherwise loads with fromPull false. Since initData is the common way in for loads the user did not pull for, its callers need no change. Skipping is safe because a fresh request is already on its way and will fill the same adapter.

The field has to be volatile. Observable.interval without a scheduler argument emits on RxJava's computation scheduler, so the timer's side reads the value off the main thread while the pull listener writes it on the main thread. Without volatile, a tick could see a stale value and start the very request I mean to hold back.

Then there is the count itself. Take a load that succeeds at second 0, so ticks fall at 30 and 60. If the user pulls at 25 and the answer lands at 26, leaving the timer alone means another request at 30, four seconds after data the user has just fetched. In the new handler a successful pull disposes the running timer first; the existing check, disposable == null || disposable.isDisposed(), then finds it disposed and builds a new one, so the next tick comes at 56. I like that this reuses the only place where a timer is created.

A failed pull never reaches onNext, so in the same example the old timer still ticks at 30 and acts as a quick second chance. If the first load failed, disposable is null: the null check skips the dispose call, and a pull that succeeds starts the first timer. For comparison, today a car that changes at second 2 is not picked up until the tick at 30 unless the user leaves and returns; with the pull, it shows as soon as the response arrives.

Closing the header touches mRv, and the lifecycle may end the request while the activity is being torn down. The base class probably releases its view bindings around then, so finishPullRefresh checks mRv for null before calling refreshComplete. One thing I accept: an automatic request already in flight when the pull starts is not cancelled, so its answer can still arrive after the pull's. Both are at most moments old, and the next reload settles any difference.

The rest of the program notices nothing at compile time. The profile screen opens this activity with a plain Intent and no extras, and the generated binding only calls onViewClicked, which keeps its signature. The visible differences are the gesture itself, the automatic reloads held back while it runs, and the shifted count after it succeeds. The class comment should mention the pull, and the comment about which loads get a dialog has to cover pulls too, because the old wording speaks only of the timer.

A test should pin down the behaviours that are easy to lose. With a request that errors, a pull must end with refreshComplete called and the next pull able to start another load. With a request that never answers, advancing a test scheduler past 30 seconds must not produce a second one. After a pull that succeeds at 26, there should be no automatic reload at 30 and one at 56. And a pull on a screen where the timer has not yet fired must create no ProgressDialogIndicator, while an ordinary first load still does.

@@ -4,7 +4,9 @@
  * adapter before the first load so that results have somewhere to go. After a successful load, a
  * timer reloads the list every 30 seconds while rows exist, and each return to the screen after
  * the first also reloads. Row taps go to the VIN-fix screen or the detail screen by the car's bind
- * status, and the back key is held while a load's progress dialog shows.
+ * status, and the back key is held while a load's progress dialog shows. Pulling the list down
+ * reloads it at once under the pull header's own spinner, with no dialog. No automatic reload
+ * starts while a pull is loading, and a pull that succeeds restarts the 30-second count.
  */
 package com.welvivik.mvvm.module.cars.carlist;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,15 @@
      * first tick 30 s after a successful load and then one every 30 s.
      */
     private static final int REFRESH_DELAY = 30; // 每隔30s刷新
+
+    /**
+     * True from the moment the user pulls the list down until that load ends, whether it succeeds,
+     * fails or is cut off by the activity's lifecycle. While it is true, initData starts no load of
+     * its own. It is volatile because the timer's ticks, which also go through initData, do not
+     * arrive on the main thread.
+     */
+    private volatile boolean mIsPullRefreshing; //是否正在下拉刷新
+
     @BindView(R.id.tv_error)
     TextView tv_error;
 
@@ -99,7 +111,18 @@
 
     private void initView() {
         mRv.setLoadingMoreEnabled(false);
-        mRv.setPullRefreshEnabled(false);
+        mRv.setPullRefreshEnabled(true);
+        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed: loading more is disabled above, as the list comes in one piece.
+            }
+        });
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCarListAdapter();
         mRv.setAdapter(mAdapter);
@@ -153,10 +176,47 @@
     }
 
 
+    /**
+     * Loads the list because the user pulled it down. The pull header is already showing its
+     * spinner at this point and keeps it until finishPullRefresh is called.
+     */
+    private void startPullRefresh() {
+        mIsPullRefreshing = true;
+        loadCarList(true);
+    }
+
+    /**
+     * Closes the pull header and lets automatic reloads through again.
+     */
+    private void finishPullRefresh() {
+        mIsPullRefreshing = false;
+        // The load can be cut off while the activity is going away, when the view may already be
+        // released.
+        if (mRv != null) {
+            mRv.refreshComplete();
+        }
+    }
+
+    /**
+     * Loads the list for every reason other than a pull. It does nothing while a pull is loading,
+     * because that request already brings fresh rows.
+     */
     private void initData() {
-        // Only a load not started by the timer gets a progress dialog; a timer-driven load passes
-        // null to MySubscriber instead.
-        if (!mIsFromHandlerMsg) {
+        if (mIsPullRefreshing) {
+            return;
+        }
+        loadCarList(false);
+    }
+
+    /**
+     * Requests the list and shows the result.
+     *
+     * @param fromPull true if the user pulled the list down for this load
+     */
+    private void loadCarList(final boolean fromPull) {
+        // Only a load started neither by the timer nor by a pull gets a progress dialog; the others
+        // pass null to MySubscriber instead. A pull has the header's spinner to show progress.
+        if (!mIsFromHandlerMsg && !fromPull) {
             mProgressDialogIndicator = new ProgressDialogIndicator(this);
         } else {
             mProgressDialogIndicator = null;
@@ -165,6 +225,17 @@
         // The request is composed with bindToLifecycle so its lifetime follows the activity's.
         HttpDataSource.getInstance().findCarList()
                 .compose(this.<MyCarListInfo>bindToLifecycle())
+                // Placed after bindToLifecycle so that it also runs when the lifecycle ends the
+                // request, not only on success or failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Another load that ends during a pull must not close the pull's header.
+                        if (fromPull) {
+                            finishPullRefresh();
+                        }
+                    }
+                })
                 .subscribe(new MySubscriber<MyCarListInfo>(mProgressDialogIndicator) {
 
                     @Override
@@ -183,6 +254,13 @@
                         }
 
 
+                        // A successful pull ends the running timer, so the check below starts a new
+                        // one and the next automatic reload comes a full REFRESH_DELAY later. A
+                        // failed pull never gets here and leaves the timer as it is.
+                        if (fromPull && disposable != null) {
+                            disposable.dispose();
+                        }
+
                         // The timer is started after a successful load when none is running, so
                         // later loads do not start a second timer but restart a disposed one.
                         if (disposable == null || disposable.isDisposed()) {
